When a portal case or an address lookup fails in these prayer and qibla tests, the failure gives no context. A bare mismatch does not say which country code broke. An unknown label name shows up as a resource-not-found error for id 0. A missing or out-of-order service start ends in a null pointer exception. Failures should name the case and the step that went wrong.

In `portalFollowsCountryCode`, one loop runs six country codes through two bare `assertEquals` calls. If the GB row fails, the message only shows the two URLs or labels. The reader has to work out which row produced them, and the AE and GB rows share a label, so that is not always obvious. The label name is turned into an id with `getIdentifier`, which returns 0 for an unknown name. A typo such as "offical" therefore fails inside `app.getString(0)` with a resource exception about id 0x0, not with a message about the table entry.

`runAddressService` has a similar problem. `getNextStartedService()` returns null when the screen started no service. The test then dies with a NullPointerException on `intent.getComponent()`, and nothing says which screen was expected to start the lookup. The helper also depends on `fix` having run first, because the shadow geocoder answers from `AddressGeocoder.found`. If a test calls the helper too early, the list is empty and the lookup probably reports no address. The later place-name assert then fails far from its cause.

My plan is to attach messages to the existing asserts and add three checks. The label id must be non-zero before it is used. The started intent must be non-null. The address list must be non-empty when the helper runs, which enforces the order the file header already describes. For the null check I use `assertTrue(..., intent != null)` rather than `assertNotNull`, because `assertTrue` is already imported. No check is dropped or loosened. The original comparisons keep their expected and actual values and only gain messages. The comment that says the service is "checked to be the address lookup" stays true.

For example, take the FR row with the label name misspelled. Today it fails with an error about "String resource ID #0x0". With the change it fails with "no string resource named …" and the misspelled name. If `runAddressService(qibla)` ran before any `fix`, it would now stop at "runAddressService called before fix queued an address". Today the failure would come later, as a subtitle mismatch. Every test that passes today still passes, because each of them calls `fix` before the helper.

@@ -145,8 +145,13 @@
         // Services are not run by Robolectric when started, so the next started service is popped,
         // checked to be the address lookup, and its onHandleIntent is called directly; the idle
         // then lets any answer posted back to the main thread reach the views.
+        // fix must come first, so an empty address list means the steps ran out of order.
+        assertFalse("runAddressService called before fix queued an address", AddressGeocoder.found.isEmpty());
         Intent intent = shadowOf(activity).getNextStartedService();
-        assertEquals(GetAddressIntentService.class.getName(), intent.getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " started no service for the address lookup", intent != null);
+        assertEquals(screen + " started the wrong service", GetAddressIntentService.class.getName(),
+                intent.getComponent().getClassName());
         Robolectric.buildIntentService(GetAddressIntentService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -202,11 +207,13 @@
                 {"FR", "https://www.google.com/search?q=Prayer%20Times", "google"}};
         for (String[] c : cases) {
             fragment.setPortalForCountry(c[0]);
-            assertEquals(c[1], fragment.portalUrl);
+            assertEquals("portalUrl for country code " + c[0], c[1], fragment.portalUrl);
             // Resolves the label name to its id at run time, so the table can hold names instead
-            // of R fields.
+            // of R fields; getIdentifier returns 0 for an unknown name, which is reported by name.
             int label = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
-            assertEquals(app.getString(label), fragment.binding.portalText.getText().toString());
+            assertTrue("no string resource named " + c[2] + " for country code " + c[0], label != 0);
+            assertEquals("portal label for country code " + c[0], app.getString(label),
+                    fragment.binding.portalText.getText().toString());
         }
     }
 
